On the voice profile dialog, the place for the narrator's photo is blank while the image downloads. It stays blank if the download fails or the voice has no usable image address. On a slow or missing connection the profile then looks broken, although the voice itself has loaded.

Please show a round stand-in with the narrator's initials there until the photo arrives, and keep it when no photo can be loaded. It should suit the light, sepia and dark looks of the dialog. A photo that loads should appear as it does today, and opening the dialog should not change for callers.

The photo request in the voice collector is a plain Glide chain: it loads `voice.readerImageUrl`, applies `circleCrop()`, sets the automatic disk cache strategy and targets `binding.speakerPhoto`. It names neither a placeholder nor an error drawable. When an image is not already in memory, Glide starts such a request by giving the target its placeholder, which here is nothing, so the view is blank. If the request fails, there is again nothing to show, and the blank remains for as long as the dialog is open.

That matters because the voice data and the image arrive separately. By the time this chain runs, `voice` is already non-null and its bio has been set, so the user can see a profile with a hole in it. A narrator's face is a large part of what this dialog offers. An empty circle gives no hint whether the picture is still coming or will never come.

What I want in that spot is something derived from data that is already at hand, and the name is the obvious candidate. A disc with the narrator's initials is a familiar convention. It has the same shape as the cropped photo, and it needs no network. It also works equally well as a waiting state and as a final state, so I can pass one drawable to both `placeholder` and `error`.

The cheaper alternative is a static silhouette from the drawable resources. It would need a new resource, and probably a tint for each of the three modal styles that `getTheme` chooses between. It would also look identical for every narrator, which is a poor result for a screen about one particular voice. Drawing the initials keeps the whole change in the fragment.

Colour is the part that could easily go wrong across themes. I could branch on `displayTheme` again and hard-code a pair of colours per theme, but those values would have to be maintained beside the styles. Instead `createMonogram` reads `currentTextColor` and `typeface` from `binding.speakerName`. The name has to be readable on the sheet in every theme, so its colour is a safe choice for the letters. The disc uses the same colour at alpha 0x1F, which is 31 out of 255 or about 12 percent, and so becomes a faint tint of whatever lies behind it.

Glide applies `circleCrop()` to the loaded image only, not to the placeholder or error drawable. `MonogramDrawable` therefore has to be round by itself. It takes the smaller of the width and height of its bounds as the diameter and draws the circle around the exact centre. For bounds of 200 by 200 pixels that is a circle of radius 100, with a text size of 80 from the 0.4 ratio. In bounds of 200 by 120 the diameter is 120, so the disc never spills over the edge.

Centring the text needs some care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes the vertical position of the baseline, so passing the centre itself would leave the letters too high. Moving the baseline by half the sum of `ascent()` and `descent()` corrects this. If the ascent is -74 and the descent is 20 at the chosen size, the sum is -54, and the baseline sits 27 pixels below the centre.

The drawable reports no intrinsic size, because it has no natural one. An `ImageView` gives such a drawable its whole content area, which is what I want if the layout fixes the size of the photo view, as it probably does. If the view wrapped its content instead, the stand-in would add no size. The spot would then be as empty as it is now, so the result is no worse, but the layout is worth checking.

The initials come from the first and last words of the name. A voice called "First Middle Last" gives "FL", and a single word such as "Narrator" gives "N". Today both cases show an empty photo view while the image loads; with the new chain both show a disc with those letters. I keep the letters in the case in which the name is written, since names are normally capitalised already and changing case would raise locale questions for no gain.

Only words that begin with a letter count. A name like "First Last (UK)" should give "FL" and not "F(", and the filter in `initialsOf` takes care of that. The same test drops a word that starts with half of a surrogate pair, so the drawable never receives a broken character. When no word is left, the result is an empty string, `drawText` draws nothing, and a plain disc remains, which is still better than a gap. The parameter is a nullable `CharSequence`, so a missing name ends the same way.

`Drawable` also obliges me to implement `setAlpha`, `setColorFilter` and `getOpacity`. Alpha is the one that needs thought, because the disc is already translucent and the text colour may be too. Assigning the incoming value to both paints would turn the disc solid at 255. I scale each paint's own alpha instead: an incoming 128 gives the disc 31 * 128 / 255, which is 15 in integer arithmetic, while 255 restores the original 31.

One consequence concerns repeated emissions of the voice. Each emission builds a new `MonogramDrawable`, and Glide compares request options when it decides whether a request for the same target is a repeat. A second emission with the same image therefore starts a new request where the old one could have been kept. The photo is then most likely still in memory and is delivered at once, so I expect no visible flicker. I do not think a field holding the last monogram is worth its extra state.

Nothing changes for the code that opens the dialog. The voices dialog and the voices fragment both call `showNewInstance` with their child fragment manager and a slug, and neither that signature nor the argument key is affected. The loaded photo keeps its circular crop, its cache strategy and its target; the chain only gains the two drawables.

A test should first pin down `initialsOf`, which I make `internal` for that reason: several words, one word, doubled spaces, a bracketed last word, an empty string and null. For the drawable, rendering onto a small bitmap can confirm that the corners stay transparent and the disc is tinted, and that alpha 255 after a lower value restores the first look. An instrumented check with an unusable image address should find a `MonogramDrawable` still in `speakerPhoto` after the request fails, ideally in each of the three themes.

@@ -3,10 +3,18 @@
  * plays or pauses a short sample. The fragment only renders the screen: it collects the view
  * model's voice and playing-state flows and forwards taps back to it. The slug given to
  * showNewInstance travels through the fragment arguments into the view model's saved state.
- * Pausing the fragment pauses the sample.
+ * Pausing the fragment pauses the sample. Until the photo arrives, or when it cannot be loaded, a
+ * disc with the narrator's initials stands in for it.
  */
 package com.lanmetra.esv.ui.bible.audio.voices.sample
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -14,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -26,6 +35,7 @@
 import com.lanmetra.esv.ui.displaySettingsSnapshot
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.min
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -58,6 +68,17 @@
         DisplaySettings.Theme.Dark -> R.style.Theme_Telvebex_Dark_Modal
         else -> R.style.Theme_Telvebex_Light_Modal
     }
+
+    /**
+     * Borrows the colour and font of the speaker name, so the monogram is readable in every theme
+     * without colours of its own.
+     */
+    private fun createMonogram(name: CharSequence?): Drawable =
+        MonogramDrawable(
+            initials = initialsOf(name),
+            textColor = binding.speakerName.currentTextColor,
+            textTypeface = binding.speakerName.typeface
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AudioVoiceProfileDialogBinding.inflate(inflater, container, false)
@@ -88,8 +109,12 @@
                         @Suppress("DEPRECATION")
                         binding.speakerBio.text = Html.fromHtml(voice.bio)
                     }
+                    // Fills the photo's place while it loads, and stays there if loading fails.
+                    val monogram = createMonogram(voice.name)
                     Glide.with(requireContext())
                         .load(voice.readerImageUrl)
+                        .placeholder(monogram)
+                        .error(monogram)
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(binding.speakerPhoto)
@@ -120,6 +145,56 @@
         // nothing is playing.
         viewModel.pauseAudio()
         super.onPause()
+    }
+
+    /**
+     * A tinted disc with initials in its centre. Glide does not crop placeholder and error
+     * drawables, so the disc is drawn round here to match the cropped photo.
+     */
+    private class MonogramDrawable(
+        private val initials: String,
+        textColor: Int,
+        textTypeface: Typeface?
+    ) : Drawable() {
+
+        private val textAlpha = Color.alpha(textColor)
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.setAlphaComponent(textColor, MONOGRAM_DISC_ALPHA)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            typeface = textTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+
+            textPaint.textSize = diameter * MONOGRAM_TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Both paints can be translucent already, so scale their own alpha.
+            discPaint.alpha = MONOGRAM_DISC_ALPHA * alpha / 255
+            textPaint.alpha = textAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -130,6 +205,11 @@
          */
         private const val ARG_VOICE_SLUG = "voice_slug"
 
+        /** Alpha of the monogram's disc, out of 255. */
+        private const val MONOGRAM_DISC_ALPHA = 0x1F
+        /** Text size of the initials as a fraction of the disc's diameter. */
+        private const val MONOGRAM_TEXT_RATIO = 0.4f
+
         fun showNewInstance(manager: FragmentManager, voiceSlug: String) {
             newInstance(voiceSlug).show(manager, TAG)
         }
@@ -142,5 +222,18 @@
                     ARG_VOICE_SLUG to voiceSlug
                 )
             }
+
+        /**
+         * First letters of the first and last words that begin with a letter; empty when there is
+         * no such word.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val words = name?.split(' ').orEmpty().filter { it.firstOrNull()?.isLetter() == true }
+            return when (words.size) {
+                0 -> ""
+                1 -> words.first().take(1)
+                else -> words.first().take(1) + words.last().take(1)
+            }
+        }
     }
 }
